Switching the card type of a cars list that is already on screen does not take effect properly. The rows on show keep their old layout until something else redraws them, while rows bound later get the new one, so one list can mix two kinds of card. Changing the type with setCellType should be enough for every row to appear in the new type, with no further call from the screen. Choosing the type that is already in use should leave the rows undisturbed. Creating an adapter and its existing calls must keep working as they do.

The adapter takes a card type in its constructor and lets setCellType replace it later. Today that function does one thing: it stores the mode in carCellType. Its own comment admits the consequence, namely that notifyDataSetChanged is not called and rows already shown keep their layout until they are redrawn. So the adapter's state and the screen disagree from the moment the type changes.

The cause is that the card type decides a row's layout id, and the list only asks for that id again when it is told the data has changed or when it needs to fill a row afresh. Storing a new type does neither. Rows on screen stay as they were, whereas a row that scrolls in afterwards asks layout and gets the new answer. The result is worse than a delayed switch, because both kinds of card can stand in the same list.

Take an adapter built with MY_CAR_VERTICAL that holds three cars, all on screen, and call setCellType(MY_CAR_HORIZONTAL). Under the present code carCellType becomes MY_CAR_HORIZONTAL and nothing else happens, so the three rows remain vertical cards. With the new behaviour the setter sees that MY_CAR_VERTICAL and MY_CAR_HORIZONTAL differ, stores the new one and calls notifyDataSetChanged, so the three rows are looked up again and come back as horizontal cards.

Now call setCellType(MY_CAR_HORIZONTAL) a second time. Today that is a harmless store of the same value. If I notified unconditionally, it would become a full redraw for nothing, with every row bound again. CarsFragment calls setCellType with both the vertical and the horizontal type, so a repeated choice is probably easy to produce. The comparison at the top of the setter returns before the store and before the notification, which leaves the rows alone.

I could put the comparison and the notification straight into setCellType. I prefer to attach them to the property, because the rule belongs to the value: whenever the type changes, the rows on screen are out of date. With a custom setter, any later code in the class that assigns carCellType gets the redraw without having to remember it. The public function stays a plain assignment, and its signature does not move.

Another way is to leave the adapter as it is and have each screen call notifyDataSetChanged after setCellType. That is what the present comment implies, and it is the weak point: the omission is silent, and each caller has to know about it. Some callers may already work around it, for instance by replacing the layout manager at the same time; that still has to be checked. If one does, the additional notification should cost little, since a list generally gathers such requests into its next layout pass.

Kotlin does not allow a custom setter on a property declared in the constructor, so the constructor parameter has to become a plain one and the property moves into the class body. I keep the parameter's name and position, so CarsAdapter(VehicleCardType.EDIT_PROFILE, this) and the other constructions compile as before, including any that name the argument. The property's initialiser writes the backing field directly and does not go through the setter, so building an adapter sends no notification. That matters because the init block that adds the car section runs after the initialiser.

I use notifyDataSetChanged and not a ranged change. A real switch of type concerns every row the adapter holds, so there is no smaller set to pick out, and a ranged change would probably bring item change animations that nobody asked for. An empty list needs no special case: the notification finds no rows, and cars set later are laid out under the stored type.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so setCellType can no longer be called from inside that pass, which a bare store tolerated. A switch normally comes from a tap or from screen setup, so I accept this and state it in the function's comment instead of adding machinery to postpone the redraw. The comment on setCellType, which describes the old behaviour, becomes false and has to be rewritten, and the one at the top of the file, which stays true but says nothing of a redraw, has to be extended too.

A test should put an adapter with a few cars on screen as MY_CAR_VERTICAL, switch it to MY_CAR_HORIZONTAL, let layout run, and check that every row now has a horizontal layout without any other call. A second test should register a data observer and check that one real switch gives exactly one change notification and that repeating the same type gives none. A third can switch the type on an empty adapter, then set cars, and confirm that they appear in the new type.

@@ -2,8 +2,9 @@
  * Shows the user's cars in one section. The layout is chosen by the card type and, for horizontal
  * cards, by each car's plate type. layout returns a layout id that comes back as viewType, and
  * viewHolder maps each of its six ids to a holder; all holders share the ItemActionListener.
- * setCellType can swap the card type after construction, and getCount reports how many rows are
- * held.
+ * setCellType swaps the card type after construction and has the rows redrawn, so that one list
+ * does not mix two card types; setting the type already in use redraws nothing. getCount reports
+ * how many rows are held.
  */
 package ae.branorio.common_ui.adapters
 
@@ -24,8 +25,20 @@
 import com.skydoves.baserecyclerviewadapter.SectionRow
 import java.util.ArrayList
 
-class CarsAdapter(private var carCellType: VehicleCardType,
+class CarsAdapter(carCellType: VehicleCardType,
                   private val delegate: ItemActionListener) : BaseAdapter() {
+
+    // The card type decides the layout of every row, so rows already shown are out of date as soon
+    // as it changes. The setter therefore asks for a redraw, but only when the type really differs.
+    // The initial value does not pass through the setter and notifies nobody.
+    private var carCellType: VehicleCardType = carCellType
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addSection(ArrayList<Car>())
@@ -99,8 +112,11 @@
 
 
     /**
-     * Changes which layouts later calls to layout return. It does not call notifyDataSetChanged,
-     * so rows already shown keep their layout until they are redrawn.
+     * Shows every row as the given card type. A type other than the current one calls
+     * notifyDataSetChanged, so rows already shown change their layout as well and the caller has
+     * nothing more to do. The current type leaves the rows as they are.
+     *
+     * Because it may notify, it must not be called while the list is computing its layout.
      */
     fun setCellType(mode: VehicleCardType) {
         this.carCellType = mode
